Choosing a message template can be silently ignored when nothing was sent recently. The send throttle assumes a send at time zero, so the very first choice is dropped if the clock reads less than the throttle interval. If the clock is set back after a send, every later choice is dropped until it passes the old time again, which could take hours. The first choice should always go through, and a clock set back should not block sending. Otherwise the throttle should behave as today: repeats inside the interval are dropped, and callers need no change.

The throttle in MessageTemplatePresenter is one comparison: a template goes to selectTemplate when currentTime.now() - lastSentTime is at least throttleIntervalMs. That is right for two taps in quick succession under a steady clock, which is the case it is meant for. It goes wrong in two situations where the subtraction no longer measures time since a send, and in both the user's choice disappears without any sign.

The first is the initial state. lastSentTime starts at 0, a real-looking timestamp standing in for "nothing sent yet". The comment on the field admits the consequence: the first call passes only when now() is at least throttleIntervalMs. With an interval of 1000 and a clock reading 400, the first choice computes 400 - 0, which is below 1000, and is dropped although nothing has ever been sent. If the injected TimeProvider returns wall clock time this probably never happens, but if it counts from some start point it can, and the presenter should not depend on which one it gets.

The second is a clock that moves backwards. Suppose a send stores 5000 and the clock is then set back to 2000. The next choice computes 2000 - 5000, which is -3000, and -3000 >= 1000 is false, so it is dropped. So is every later one until the clock reads 6000 again. Here that is 4000 ms, but the wait grows with the size of the correction: a clock set back by an hour blocks templates for about an hour.

For the first problem I want the absence of a send to be represented as absence, so the stored time becomes nullable and null means the next choice passes. Starting from a very small number such as Long.MIN_VALUE looks tempting, but now() minus that overflows to a negative result, which would bring the bug back in another form. Seeding the field with minus the interval would work for a clock that starts at zero, but it is still a fake timestamp that the next reader has to decode.

For the second problem, a negative elapsed time tells me only that the stored time is useless for measuring. I let the choice through and store the new clock reading. In the example the choice at 2000 passes and stores 2000, one at 2600 is dropped because 600 is below 1000, and one at 3000 passes. The alternative is to drop that choice and restart the window from the new time, which keeps the spacing strict but still ignores a tap that may come long after the last send. The price of my option is that a double tap straddling the correction can go out twice. That needs the clock to move in the short gap between two taps, and I accept it, while making the comment at the top say so plainly.

With three cases to consider, the rule deserves its own place. I put the interval, the clock and the last time into a small private class nested in the presenter, SendThrottle, and sendThrottled only hands it the work. The presenter then no longer needs throttleIntervalMs and currentTime as properties, so they become plain constructor parameters. Their names, types and order stay, so the construction in ConversationUiLocator compiles as it is. The class stays private because nothing suggests that anyone else needs it.

Some present behaviour is worth keeping on purpose. The clock is read a second time after selectTemplate returns, so the window starts when the call has finished and not when it began. If selectTemplate throws, no time is stored and the next choice is judged as though the failed one had not happened. A dropped choice leaves the stored time alone, so repeated tapping cannot extend the window. I also read the clock once before the check even on the first call, so the number of now() reads per call stays what it is today, which matters to any test that feeds a fixed sequence of times.

The boundary stays inclusive: with a send at 5000 and an interval of 1000, a choice at 5999 is dropped and one at 6000 passes. A clock that jumps forward makes the window end early, as it does now. That errs towards sending and cannot block the user, so I leave it.

For callers, MessageTemplateViewHolder passes its template to sendThrottled and takes no result, and that signature does not change. I considered returning whether the template was forwarded, but nothing here needs the answer.

Tests should drive a fake TimeProvider. A first choice at 400 with an interval of 1000 should reach selectTemplate, and a second at 900 should not. A send at 5000 followed by 5600 and 6000 should forward the first and the last. A send at 5000 followed by 2000, 2600 and 3000 should forward all but the one at 2600. A case where selectTemplate throws, followed by an immediate retry that goes through, would pin the ordering. Whether an existing test expects the first choice near time zero to be dropped still has to be checked; if one does, it encodes the fault and should change.

@@ -1,6 +1,7 @@
 /*
  * Handles message templates in a conversation. sendThrottled forwards a chosen template to
  * MessageTemplateAction at most once per throttle interval, timed by the injected TimeProvider.
+ * The first template always passes, and so does the next one after the clock was set back.
  * reportTemplateSent fetches the current conversation request through runRequest on this Component
  * and, if one exists, sends a tracking event built from that request and the template.
  */
@@ -23,17 +24,13 @@
     executionContext: SchedulerPair,
     compositeDisposable: CompositeDisposable,
     private val messageTemplateAction: MessageTemplateAction,
-    private val throttleIntervalMs: Long,
-    private val currentTime: TimeProvider,
+    throttleIntervalMs: Long,
+    currentTime: TimeProvider,
     private val conversationRequestPublisher: ConversationRequestRelay,
     private val trackerManager: TrackerManager
 ) : Component<MessageTemplatePresenter.MessageTemplateView> {
 
-    /**
-     * Time of the last forwarded template. Starting at 0 lets the first call pass whenever now()
-     * is at least throttleIntervalMs.
-     */
-    private var lastSentTime: Long = 0
+    private val sendThrottle = SendThrottle(throttleIntervalMs, currentTime)
 
     override val state: MessageTemplateView
         get() = ui
@@ -45,14 +42,12 @@
         compositeDisposable
 
     /**
-     * With a 1000 ms interval: a send at 5000 passes and stores 5000, a send at 5600 is dropped
-     * (600 < 1000), and one at 6000 passes. Dropped calls leave lastSentTime unchanged. now() is
-     * read again after selectTemplate, so time spent inside it counts toward the next window.
+     * With a 1000 ms interval: a send at 5000 passes, a send at 5600 is dropped (600 < 1000), and
+     * one at 6000 passes. Dropped calls do not extend the window.
      */
     internal fun sendThrottled(messageTemplate: MessageTemplate) {
-        if (currentTime.now() - lastSentTime >= throttleIntervalMs) {
+        sendThrottle.runIfOpen {
             messageTemplateAction.selectTemplate(messageTemplate)
-            lastSentTime = currentTime.now()
         }
     }
 
@@ -87,4 +82,39 @@
     }
 
     interface MessageTemplateView : Component.ComponentState
+
+    /**
+     * Runs an action unless the previous one finished less than intervalMs ago.
+     */
+    private class SendThrottle(
+        private val intervalMs: Long,
+        private val timeProvider: TimeProvider
+    ) {
+
+        /**
+         * Time at which the last action finished, or null while none has run.
+         */
+        private var lastRunTime: Long? = null
+
+        /**
+         * The time is stored after the action, so the window starts once the action returns, and
+         * an action that throws does not start one.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            if (isOpen(timeProvider.now())) {
+                action()
+                lastRunTime = timeProvider.now()
+            }
+        }
+
+        /**
+         * A negative elapsed time means the clock was set back. The stored time is useless then,
+         * and waiting for the clock to catch up could block sending for hours.
+         */
+        private fun isOpen(now: Long): Boolean {
+            val lastTime = lastRunTime ?: return true
+            val elapsedMs = now - lastTime
+            return elapsedMs < 0 || elapsedMs >= intervalMs
+        }
+    }
 }
